This screen always opens one fixed medicine page, and its title bar text is never set from code. Other screens should be able to open it on a different page and give it a fitting title. Starting it with a plain intent must still show the usual page.

Today `defaultUrl` is a private field set to a single hard-coded address. `onCreate` loads it whenever it is non-null, and `onKeyDown` compares it with `webView.getUrl()` to decide when Back should finish the screen. `titleView` is looked up but never given text, so it keeps whatever the layout holds. The only way to reuse this WebView screen for another health page is to copy the whole activity. It already has the progress overlay, error client and reload handling, so that would be wasteful.

I will let the starting intent supply an optional page address and an optional title through two public string keys on the activity. I will read them in `onCreate` just after the views are found and before anything is loaded. A requested address replaces `defaultUrl` itself rather than going into a separate local. That way the existing load branch and the start-page check in `onKeyDown` both follow the page that was actually opened, and no other logic has to change. Reading the extras in the launcher and passing them through some other channel would split the screen's set-up across files, so I keep it inside the activity.

Absent extras must leave behaviour exactly as it is. The launcher starts the activity with a bare intent, so `getStringExtra` returns null for both keys. `defaultUrl` then stays the built-in address and the title is left alone. An empty address string is treated like a missing one, so `loadUrl` is never called with "" and `defaultUrl` never becomes empty. Without that rule, the Back check would compare against an empty string. An empty title is applied as given, because a caller might deliberately want a blank bar.

For example, an intent with no extras loads the built-in page, just as it does now. An intent whose url extra is "http://example.org/a.htm" loads that page instead. Pressing Back while on that page then finishes the screen, because `defaultUrl` now equals it. A test should pin down three things: the no-extra case, the empty-url fallback, and the title being set from the extra.

@@ -27,6 +27,11 @@
     ImageView reloadButton = null;
 
     private String defaultUrl = "http://drugs.dxy.cn/139/aspirin.htm";
+
+    /** Intent extra: page to open instead of the default one (ignored when empty) */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra: text shown in the title bar */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * 更新加载进度：超过70时隐藏进度条并显示网页
@@ -63,6 +68,16 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_process);
         progressLayout = (LinearLayout) findViewById(R.id.pro_bar);
         webView = (WebView) findViewById(R.id.webview);
+
+        // A caller may ask for another start page and title; without them the defaults stay.
+        String requestedUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (requestedUrl != null && requestedUrl.length() > 0) {
+            defaultUrl = requestedUrl;
+        }
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requestedTitle != null) {
+            titleView.setText(requestedTitle);
+        }
 
         WebSettings webSetting = webView.getSettings();
         // JavaScript is allowed to run, and to open windows without a user gesture.
